When several downloads run at once, the download notification shows only the last item in the list. All items post under the same notification, so the title, URL and progress of the others are overwritten immediately, and the user cannot tell how many files are in progress or how far along they are.

With more than one item, show a single combined notification: how many items are downloading, their overall progress instead of one item's URL, and per-item progress when expanded. A long list should stay readable and say how many items are left out. One item, or none, should look as it does today.

updateNotification walks over the list and calls showNotification once per item, with the title "Downloading item: ..." plus the id, the item's URL and its progress. The comment above that loop already states the consequence: all items post under the same id, so each call replaces the one before it. Whatever the list contains, the user ends up looking at its last element.

Take three items with progress 10, 50 and 95. Today showNotification runs three times, and the notification that stays is the third item's, at 95. Someone reading it would think the work is nearly finished, although the first item has barely started. If the same items arrive in reverse order, the notification settles at 10 instead. The visible state therefore depends on list order, which says nothing about overall progress.

One way out is a separate notification id per item. I decide against it, because it would fill the shade with one entry per download, and every id would have to be remembered so that it could be cancelled when its item leaves the list. The file is built around a single notification, and the header comment describes a set of URLs whose size appears on every post. One notification that summarises the list fits that design and needs no new bookkeeping.

For two or more items I therefore post once. The title says "Downloading 3 items" for the example above, and the content text and the progress value both carry the mean. The mean of 10, 50 and 95 is 51.67, which toInt() cuts to 51. Truncating is the right direction here: the summary can reach 100 only when every item is at 100, whereas rounding could announce completion while one item in a long list is still running. The expanded view uses InboxStyle, with one line per item showing its id and percentage, so the detail that is overwritten today becomes readable.

I clamp each item's progress to 0..100 before averaging. The progress parameter of showNotification defaults to -1, which probably stands for having no bar at all, so an item could conceivably carry such a value before it starts. Without the clamp, two items at -1 would average to -1 and the summary would lose its bar, and a line would read "-1%". With it, both count as 0. The lines use the same clamped numbers as the mean, so the expanded view and the bar cannot contradict each other.

InboxStyle has room for only a few lines, so a list of any length cannot simply be poured into it. I cap the item lines at five and use one further line for the remainder. Seven items give five lines followed by "+2 more", while exactly five give five lines and no remainder line, because hiddenCount is then 0. The title still counts all seven and the mean still covers all seven; the cap affects only what is listed.

A list with one item keeps the existing path, so its title, URL and progress are passed exactly as before. An empty list still shows dMNotificationDownloadedTitle with empty text; its size is 0, so it never reaches the summary, and the loop after it has nothing to do. The URLs are still added to downloadedLinks before any item is posted, so the count covers the whole list in the summary case too.

showNotification needs two small adjustments. Its url parameter only feeds setContentText, and passing a percentage under that name would be misleading, so I rename it to text. It also gets a style parameter whose default is the BigTextStyle used today, so the empty and single-item calls keep their appearance. The function is private, which keeps both changes inside the class, and the canShowNotifications check at its top covers the summary as well, because the summary goes through the same function.

The mean has one limitation that I accept. If finished items drop out of the list, the overall value can fall: items at 100 and 20 give 60, and once the first one leaves, the single remaining item is shown at 20. Correcting that would require remembering completed items and knowing when a batch begins, and the list passed to updateNotification carries no such information. MainActivity only starts and stops the service by Intent, so nothing there has to change.

A test should pin down that a list of three produces one post, with the count in the title and 51 as its progress for 10, 50 and 95, and that reversing the list leaves title and progress the same. It should also cover the boundary at five and six items, where six gives "+1 more", and a negative progress counted as 0. Finally, it should confirm that a single item and an empty list keep their current titles and texts.

@@ -2,8 +2,8 @@
  * Posts download-progress notifications from a started Android service. onCreate must run first:
  * it fetches the NotificationManager and registers the channel that every notification uses.
  * onStartCommand launches a loop on an IO scope, which onDestroy cancels. updateNotification turns
- * a list of items into notifications and adds each item's URL to a shared set, whose size appears
- * on every post.
+ * a list of items into one notification, a summary when there are several, and adds each item's URL
+ * to a shared set, whose size appears on every post.
  */
 package valsalio.amooz.common_data.downloadManager
 
@@ -48,6 +48,11 @@
     private val dMNotificationChannelName = "Download Manager"
     private val dMNotificationDownloadedTitle = "All files Downloaded"
     /**
+     * InboxStyle has room for only a few lines, so the summary lists at most this many items and
+     * counts the rest in one extra line.
+     */
+    private val dMNotificationMaxSummaryLines = 5
+    /**
      * Being a set, a URL reported repeatedly counts once: updates with [a, b] then [b, c] leave
      * size 3.
      */
@@ -91,17 +96,22 @@
         if (list.isEmpty()) {
             showNotification(
                 title = dMNotificationDownloadedTitle,
-                url = "",
+                text = "",
             )
         }
 
         downloadedLinks.addAll(list.map { it.url })
-        // All items post under the same id, so with three items only the third one's title and
-        // progress stay visible.
+        // All posts share the same id, so several items are combined into one summary; posted one
+        // by one, only the last of them would stay visible.
+        if (list.size > 1) {
+            showSummaryNotification(list)
+            return
+        }
+        // At most one item is left at this point.
         list.forEach { item ->
             showNotification(
                 title = "Downloading item: ${item.id}",
-                url = item.url,
+                text = item.url,
                 progress = item.progress
             )
         }
@@ -122,10 +132,38 @@
         }
     }
 
+    /**
+     * Posts one notification for several items: the bar shows their mean progress, and the expanded
+     * view lists the items line by line.
+     */
+    private fun showSummaryNotification(list: List<DownloadableItem>) {
+        // Clamped so that an out-of-range value cannot distort the mean or hide the bar.
+        val percents = list.map { it.progress.coerceIn(0, 100) }
+        // Truncated, so 100 appears only when every item has reached it.
+        val meanPercent = percents.average().toInt()
+
+        val style = NotificationCompat.InboxStyle()
+        list.zip(percents).take(dMNotificationMaxSummaryLines).forEach { (item, percent) ->
+            style.addLine("Item ${item.id}: $percent%")
+        }
+        val hiddenCount = list.size - dMNotificationMaxSummaryLines
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount more")
+        }
+
+        showNotification(
+            title = "Downloading ${list.size} items",
+            text = "$meanPercent%",
+            progress = meanPercent,
+            style = style
+        )
+    }
+
     private fun showNotification(
         title: String,
-        url: String,
-        progress: Int = -1
+        text: String,
+        progress: Int = -1,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle()
     ) {
         // When the user has turned notifications off, the post is dropped rather than deferred.
         if (canShowNotifications()) {
@@ -135,8 +173,8 @@
             )
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
-                .setContentText(url)
-                .setStyle(NotificationCompat.BigTextStyle())
+                .setContentText(text)
+                .setStyle(style)
                 .setSound(null)
                 .setOngoing(false)
                 .setLocalOnly(true)
